The view list from a DOORS schema export can hold the same view name more than once. The parser always puts a made-up Standard view entry at the front. If the file also declares a view named Standard view, that name appears twice. Repeated view elements elsewhere in the file are listed twice as well. Anything that shows the list, or looks views up by name, then gets duplicates it cannot tell apart.

Callers should be able to ask for a list where each view name appears only once, and find out how many entries were dropped. The current behaviour must stay the default for existing callers.

Today `parse` adds a synthetic `DOORSView` named "Standard view" before it reads anything. It then appends one entry for every `view` start element it meets, at any depth, taking the name from the `name` attribute if there is one. It never compares names. So the list is exactly one synthetic entry plus one entry per view element, and nothing stops two entries from sharing a name. The comment above the synthetic entry even states the arithmetic: three view elements give four entries.

The weakness shows most plainly with the synthetic entry itself. Take a file whose view elements are named "Standard view", "Review" and "Review", plus one view element with no name attribute. The present code returns five entries, in this order: Standard view, Standard view, Review, Review and an unnamed one. A consumer that shows these names, or picks a view by name, has two identical choices in two places. Nothing tells it which one is real.

I want duplicate-free output to be something a caller opts into, not a new default. The discovery code builds the parser with only the file path, calls `parse`, and returns `getViews()`. Whatever that produces today has to stay the same. So the one-argument constructor stays, and it delegates to a new constructor that also takes a boolean. It passes false, so its behaviour is byte-for-byte what it was. The existing body moves into the two-argument constructor unchanged, including the external-entity setting and the careful close of the stream when the reader cannot be created. The only new work there is storing the flag.

One alternative would be to let the caller clean the list afterwards. That works, but the caller would need to know that the first entry is synthetic and how names relate to it. The parser is the one place that knows both. Another alternative is to make `parse` take the flag as an argument. But `parse` can only run once per instance, because it closes the reader and the stream in its `finally`. So the choice belongs with construction, next to the file path, and a per-call argument would suggest a flexibility that does not exist.

Inside `parse` I keep a local `Set<String>` of names already in the list. I seed it with the synthetic name, so a real view called "Standard view" counts as a repeat of the entry at index 0. To avoid writing the literal twice, I pull "Standard view" into a private constant and use it both for `setName` and for seeding the set. The set is local to `parse`, because it only lives for the single pass. It needs `HashSet` and `Set` from java.util, which means two new imports next to the existing `ArrayList` and `List`.

For each view element I now remember the attribute value in a local `viewName` as well as passing it to `setName`. That way the check depends only on what the parser itself read, not on a getter of `DOORSView`. The decision is a single condition. If skipping is on, the view has a name, and adding that name to the set returns false, the view is counted as skipped. Otherwise it is appended exactly as before. Because of short-circuit evaluation, the set is never checked for a view when skipping is off, so the default path adds the same entries in the same order.

Unnamed views need a decision. A view element without a `name` attribute has nothing to compare, and treating all unnamed views as duplicates of each other would silently merge elements that may well be different. So they are always kept, even with skipping on. This matches the existing comment that a view element without a name is still added. That comment stays true and stays where it is.

Names are compared exactly as they arrive from the reader. That means case-sensitive, with surrounding whitespace included, so "Review" and "review " stay distinct. I do not want to guess at normalisation rules the schema may not share. When a name repeats, the first occurrence in document order wins, and since the synthetic entry is added before reading, it always wins over a file view of the same name. The list order is otherwise untouched.

I also add a `getSkippedCount` getter backed by an int field that starts at zero. A caller that opts in can then tell whether anything was dropped, for example to warn that the export repeats a view name. With skipping off the count stays zero. Before `parse` it is zero too, just as `getViews` returns an empty list then.

Some comments have to change with this. The header comment describes what `parse` produces, so it gains a sentence on the optional skipping and on unnamed views being kept. The comment above the synthetic entry promises that three view elements give four entries. That is only true now when skipping is off or the names are distinct, so I reword it to say so. The new constructor gets a short javadoc of its own, explaining that the one-argument form keeps every view.

With the new lines and skipping on, the example file gives three entries: the synthetic Standard view, the first Review, and the unnamed view. `getSkippedCount` returns 2. The same file parsed through the one-argument constructor still gives the five entries listed earlier, and a skipped count of 0. A file with no view elements gives the single synthetic entry either way.

A test should pin down several things. The default constructor still yields one entry per view element plus the synthetic one, duplicates included. With skipping on, a file view named "Standard view" is dropped and the entry at index 0 remains the synthetic one. Two unnamed view elements both survive. Names differing only in case are both kept. The skipped count matches the number of dropped elements. It should also check that the file is still closed after parsing, since the caller deletes the folder afterwards and the `finally` block is not touched.

@@ -2,7 +2,8 @@
  * Streams an XML file into a list of DOORSView, one per view element at any depth, named from its
  * name attribute. parse first puts a made-up entry named Standard view at the front. It then reads
  * to the end and closes the reader and file, so it runs once per instance. getViews returns the
- * list that parse filled.
+ * list that parse filled. When built with duplicate skipping on, a view whose name is already in
+ * the list, Standard view included, is left out and counted instead; unnamed views are always kept.
  */
 package com.torlavex.tpe.doors_schema.parser;
 
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -21,14 +24,28 @@
 
 public class ViewParser 
 {
+	private static final String STANDARD_VIEW_NAME = "Standard view";
+	
 	private List<DOORSView> views;
+    private boolean skipDuplicateNames = false;
+    private int skippedCount = 0;
     private XMLInputFactory factory = null;
     private XMLStreamReader reader = null;
     private FileInputStream inputStream = null;
 
 	public ViewParser(String filePath) throws DoorsSchemaException
 	{
+		this(filePath, false);
+	}
+	
+	/**
+	 * With skipDuplicateNames set, parse leaves out every named view whose name is already in the
+	 * list; the one-argument constructor keeps every view, as before.
+	 */
+	public ViewParser(String filePath, boolean skipDuplicateNames) throws DoorsSchemaException
+	{
 		this.views = new ArrayList<DOORSView>();
+		this.skipDuplicateNames = skipDuplicateNames;
 		this.factory = XMLInputFactory.newInstance();
 		// External entities are turned off so the reader loads nothing referenced from a DOCTYPE.
 		this.factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -61,11 +78,15 @@
 	{
 		int xmlEvent ;
 		
-		// Added before reading, so index 0 is always Standard view: a file with three view
-		// elements gives four entries, and one with none gives one.
+		// Added before reading, so index 0 is always Standard view: without duplicate skipping a
+		// file with three view elements gives four entries, and one with none gives one. With
+		// skipping on, a file view named Standard view is a repeat of this entry and is left out.
 		DOORSView stView = new DOORSView();
-		stView.setName("Standard view");
+		stView.setName(STANDARD_VIEW_NAME);
 		this.views.add(stView);
+		
+		Set<String> seenNames = new HashSet<String>();
+		seenNames.add(STANDARD_VIEW_NAME);
 		
 		try
 		{
@@ -78,6 +99,7 @@
                 	if(this.reader.getLocalName().equals("view"))
                 	{
                 		DOORSView view = new DOORSView();
+                		String viewName = null;
                 		
                         for(int i = 0; i < this.reader.getAttributeCount(); i++)
                         {
@@ -89,10 +111,20 @@
                             if(attributeName.equals("name"))
                             {
                             	view.setName(attributeValue);
+                            	viewName = attributeValue;
                             }
                         }
                         
-                        this.views.add(view);
+                        // Names are compared exactly; the first view with a name wins and an
+                        // unnamed view has nothing to compare, so it is always kept.
+                        if(this.skipDuplicateNames && viewName != null && !seenNames.add(viewName))
+                        {
+                        	this.skippedCount++;
+                        }
+                        else
+                        {
+                        	this.views.add(view);
+                        }
                 	}
                 }
 		    }
@@ -123,4 +155,13 @@
 	{
 		return this.views;
 	}
+	
+	/**
+	 * How many view elements parse left out as repeated names; always 0 when duplicate skipping
+	 * is off, and 0 before parse.
+	 */
+	public int getSkippedCount()
+	{
+		return this.skippedCount;
+	}
 }
